Long-pressing a playlist row (below API level 30) and tapping remove closes the dialog and reloads the list, but the user is never told what happened. They get no confirmation that the playlist was cleared from its videos. When edit permission is not granted, nothing changes and no reason is given. After remove is tapped, show a short message that names the playlist and says whether it was removed, and from how many videos.

The remove handler in `showDialogRemovePlaylist` works in four steps. It looks up the playlist name by `getAdapterPosition()` and fetches its videos from `hashList`. It narrows their ids to int for `GPermission().getPermissionForEdit`. If that returns true, it calls `updateVideoPlaylist` with null for each video. Either way it then calls `homeFrag_playListFragment.onResume()` and cancels the dialog. Both outcomes end the same way: the dialog disappears and the list reloads. On the denied path the row simply comes back unchanged, with no explanation. On the granted path the row vanishes, but the user cannot tell which playlist went or how many videos it touched.

The handler already holds everything a message needs: the name it used as the `hashList` key, the video list, and the permission result. So the feature fits inside the handler. I keep the name from the existing lookup in a local `playlistName` rather than calling `playList.get(getAdapterPosition())` twice. I record whether the update loop ran in a boolean, and show a `Toast` before the reload and cancel. The lookup still happens at tap time, as the existing comment says, so that comment stays true.

I considered putting the name into the dialog itself, but I know of no text view in that layout I could write to besides the two buttons. A toast after the action needs no layout change and also covers the denied case. For the count wording I follow the adapter's row text, which builds `maxItems + activity.getString(R.string.video) + (maxItems > 1 ? "s" : "")`. Reusing that keeps "1 Video" / "3 Videos" consistent with the list. No new string resource is needed for the count, though the surrounding sentence is plain text. The only new dependency is `android.widget.Toast`, so the import needs updating.

Two examples. A playlist "Travel" holding three videos, with permission granted, today just closes the dialog. With the change it shows "Travel" removed from 3 plus the `R.string.video` text and an "s". The exact spacing probably depends on that resource starting with a space, as the adapter's use suggests. The same playlist with permission refused today also just closes. Now it shows that "Travel" was not removed because edit permission was not granted. A single-video playlist gets no plural "s". Order matters: the toast is created before `onResume()` and `cancel()`, so it does not depend on the dialog or row still being alive.

A test should drive the remove button with permission granted and denied and check the toast text in each case. It should cover counts of 1 and more than 1 to pin the plural. It should also confirm that `updateVideoPlaylist` is still called once per video only on the granted path, and that `onResume()` still runs in both cases.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,7 +112,8 @@
 
             // The playlist is looked up again by the row's current position when the user taps
             // remove, not when the dialog opened.
-            ArrayList<VideoDataModel> playlistVideos = recyclerAdapter.hashList.get(recyclerAdapter.playList.get(getAdapterPosition()));
+            String playlistName = recyclerAdapter.playList.get(getAdapterPosition());
+            ArrayList<VideoDataModel> playlistVideos = recyclerAdapter.hashList.get(playlistName);
             ArrayList<Integer>arrayList=new ArrayList<>();
             for (VideoDataModel videoItem : playlistVideos) {
                 // The video ids are stored as long and narrowed to int for the permission request
@@ -120,11 +122,21 @@
             }
             // Each video's playlist value is passed as null, and only when edit permission is
             // granted.
+            boolean removed = false;
             if (new GPermission().getPermissionForEdit(activity,null,arrayList)){
                 for (VideoDataModel videoItem : playlistVideos) {
                     new GalleryHelper().updateVideoPlaylist(activity,null,(int)videoItem.getId());
                 }
+                removed = true;
             }
+
+            // Tell the user which playlist was affected and whether the removal went through; the
+            // video count is worded the same way as the row's size text.
+            int videoCount = playlistVideos.size();
+            String message = removed
+                    ? "\"" + playlistName + "\" removed from " + videoCount + activity.getString(R.string.video) + (videoCount > 1 ? "s" : "")
+                    : "\"" + playlistName + "\" was not removed: edit permission was not granted";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
 
             // The fragment is reloaded whether or not permission was granted, so the rows always
